Every score on this response is text, and the class does nothing but store it. Any screen that wants to say what share of the full marks a student earned, or how far the score sits from the average, has to parse the figures itself and guard against missing or non-numeric text each time. The response should answer both questions itself, for the practice figures and for the homework figures. When a needed figure is absent or unusable, it should say there is no answer and not throw. The existing getters and setters must keep handing back the same text.

The header comment states the situation plainly: every score and count is a String, callers must parse before doing arithmetic, a parse can fail on null or non-numeric text, and the class only stores what is set on it. So the object holds a score, a total and an average side by side, yet it cannot say how they compare. That work falls on whoever reads it, along with the failure cases the header warns about.

The two comparisons that these figures invite are the share of the total and the distance from the average. The class comment already sorts the fields into a practice group, with point, total_point and avg_point, and a homework group with the homework_ prefix. Each group has a score, a total and an average, so the same two questions make sense in both, and I want four small methods: practicePercent, practiceAboveAverage, homeworkPercent and homeworkAboveAverage.

The class comment also says that no method relates one group to the other. I keep that true. Each method reads only the fields of its own group, so a homework score is never measured against a practice average. The comment does need to say that figures within one group are now compared, because otherwise a reader would take the class for pure storage.

One obvious alternative is to change the field types to numbers. That would alter the getter and setter signatures of every score and count, and it would probably also change how the server's reply is mapped onto the object. A reply with an empty string or a dash in a score could then fail as a whole instead of leaving one figure unusable. Keeping the strings and computing on demand avoids all of that.

Another alternative is a numeric twin for each getter. It would move the parsing into the class, but each caller would still have to combine two possibly missing numbers and guard against a zero total. The comparison itself is what is wanted, so that is what I expose, and the parsing stays in a private helper.

I choose BigDecimal over double for the results. The inputs are decimal text and the outputs are likely to be shown to a student. With double, a score of "0.3" against an average of "0.1" gives 0.19999999999999998, and each screen would have to round it. With BigDecimal the same pair gives exactly 0.2. The cost is two imports from the standard library.

A percentage can still be a repeating decimal, and BigDecimal refuses to divide without a scale in that case. I therefore divide at a fixed scale of one decimal place with HALF_UP, which is the rounding people expect of marks. The score is multiplied by one hundred before the division, so rounding happens only once. The difference from the average needs no rounding and keeps whatever decimals the inputs carry.

Take a practice group with point "87", total_point "120" and avg_point "81.5". Today the object gives back those three strings and nothing more. With the new methods, practicePercent gives 72.5 and practiceAboveAverage gives 5.5. For homework with homework_point "17", homework_total_point "30" and homework_avg_point "20", homeworkPercent gives 56.7 and homeworkAboveAverage gives -3, the minus sign meaning the score is below the average.

Now take a group where avg_point was never set, or holds "--". A caller who passes that text to a number parser today gets an exception. The new helper returns null for a null string and also turns a NumberFormatException into null, so practiceAboveAverage returns null. practicePercent does not read the average at all, so it still gives 72.5 for the same score and total. One bad figure spoils only the answer that depends on it.

Null is the right signal here because zero is a real result: a score equal to the average has a difference of zero, and a score of "0" has a share of 0.0. If a missing figure also came back as zero, a screen would tell a student they scored nothing when the mark simply has not arrived. Since the return type is an object and not a boxed double, there is also no silent unboxing to trip over, though callers do have to check for null, and the comments on the methods say so.

A total of zero needs its own answer, since the division would throw. A negative total makes no sense as full marks either, so any total that is not above zero gives null for the share. I do not cap the share at one hundred. If a score exceeds its total, the figures disagree or bonus marks exist, and hiding that would be a decision for the screen. Spaces around a number are trimmed, because BigDecimal rejects them and they carry no meaning in a score.

The method names deliberately do not begin with get. Some JSON mappers treat every public getter as a property, and a computed value could then leak into text written from this object. The two constants are private and static, so they are not part of an instance's state. One point remains to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the default one. That would matter only if serialized instances are kept across app versions. Passing them around within one running version is unaffected.

I also want to confirm one thing about the data. The comment above point calls it the practice total, while the class comment lists total_point separately among the practice figures. I follow the class comment and read point as what was earned and total_point as what could be earned. That is probably right given the naming, but a real reply should be checked before a screen relies on the practice share.

A test should set strings and pin the results: the 72.5 and 5.5 from the practice example, the 56.7 and -3 from the homework one, and null for an unset figure, for "--", and for a total of "0". It should fill both groups with different values to prove that neither borrows from the other, and check that the getters still return the exact text that was set, spaces included. Comparing with compareTo is safer than equals for the differences, because BigDecimal treats 5.5 and 5.50 as unequal.

@@ -1,20 +1,28 @@
 /*
  * Response type extending BaseRespone that adds practice totals, homework totals, a serial string
- * and a nested dimension score object. Every score and count is kept as a String, so callers must
- * parse before doing arithmetic, and a parse can fail on null or non-numeric text. The class only
- * stores values set on it.
+ * and a nested dimension score object. Every score and count is kept as a String, and its getter
+ * returns the text as it was set. A caller doing its own arithmetic must parse first, and a parse
+ * can fail on null or non-numeric text. The percent and above-average methods parse for the caller
+ * and return null when a figure they need is missing or is not a number.
  */
 package com.zaltator.ets.request.point;
 
 import com.zaltator.ets.model.BaseRespone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Practice figures (point, total_point, avg_point, complete) and homework figures (the homework_
- * fields) are stored separately, and no method relates one group to the other.
+ * fields) are stored separately, and no method relates one group to the other. Within each group
+ * the score can be compared with the total and with the average of that same group.
  */
 public class AudioBatchSyncMobileRes extends BaseRespone implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    //百分比保留的小数位
+    private static final int PERCENT_SCALE = 1;
 
     //練習总分
     private String point;
@@ -80,6 +88,22 @@
     }
 
     /**
+     * point as a percentage of total_point, rounded to one decimal place and not capped at 100.
+     * Null if either figure is missing or not a number, or if total_point is not above zero.
+     */
+    public BigDecimal practicePercent() {
+        return percentOf(point, total_point);
+    }
+
+    /**
+     * point minus avg_point, so a score below the average gives a negative result. Null if either
+     * figure is missing or not a number.
+     */
+    public BigDecimal practiceAboveAverage() {
+        return difference(point, avg_point);
+    }
+
+    /**
      * complete and homework_complete are distinct fields with the same meaning in their comments;
      * each has its own accessors.
      */
@@ -131,6 +155,23 @@
         this.homework_total_point = homework_total_point;
     }
 
+    /**
+     * homework_point as a percentage of homework_total_point, rounded to one decimal place and not
+     * capped at 100. Null if either figure is missing or not a number, or if homework_total_point
+     * is not above zero.
+     */
+    public BigDecimal homeworkPercent() {
+        return percentOf(homework_point, homework_total_point);
+    }
+
+    /**
+     * homework_point minus homework_avg_point, so a score below the average gives a negative
+     * result. Null if either figure is missing or not a number.
+     */
+    public BigDecimal homeworkAboveAverage() {
+        return difference(homework_point, homework_avg_point);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -150,4 +191,38 @@
     public void setDimension_score(SetGetDimensionScoreRes dimension_score) {
         this.dimension_score = dimension_score;
     }
+
+    private static BigDecimal percentOf(String score, String total) {
+        BigDecimal scoreValue = parseFigure(score);
+        BigDecimal totalValue = parseFigure(total);
+        if (scoreValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return null;
+        }
+        return scoreValue.multiply(HUNDRED)
+                .divide(totalValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(String score, String average) {
+        BigDecimal scoreValue = parseFigure(score);
+        BigDecimal averageValue = parseFigure(average);
+        if (scoreValue == null || averageValue == null) {
+            return null;
+        }
+        return scoreValue.subtract(averageValue);
+    }
+
+    /**
+     * Reads a stored figure as a number, ignoring spaces around it. Null means there is no usable
+     * number, which is kept distinct from a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
